In the event table model, the headings live in one array and the cell values in a separate switch on bare column numbers, and only matching positions keep the two in step. Adding or moving a column means changing both places by hand, and a slip puts values under the wrong heading without any error. Each column's heading key and value should be stated together, once, with the column count following from that. What the table shows must stay the same: same headings, order and cell values, and still null for an unknown column.

The table has five columns, and the class describes them twice. `columnNames` lists five headings fetched from `bundle`, and `getValueAt` has a switch with cases 0 to 4 that picks the matching getter from `EvtDTO`. Nothing connects the two except that someone counted correctly. If I swapped `Id.Evento` and `Id.Evento_Anterior` in the array and forgot the switch, the code would compile and the table would show previous event ids under the event id heading. The switch also repeats `listaEvtDTO.get(rowIndex)` in every case, which hides the one thing that differs between them.

The cheapest improvement would be named constants for the indices. That makes the cases readable, but it leaves three lists to maintain: the constants, the headings and the switch. Fetching the row once into a local would remove the repetition but not the split between heading and value, which is the real weakness. I want a column to be one entry that carries both its bundle key and the way its value is read.

A private nested enum does that. Each constant of `Coluna` takes the heading key and implements `getValor(EvtDTO evt)`, and the declaration order is the display order. Constant-specific methods fit better here than a functional interface, because the file spells out `new ArrayList<EvtDTO>()` and probably targets an older language level, where lambdas may not be available. The enum stays private, so nothing outside the class can come to depend on it. I keep the array from `Coluna.values()` in a static `COLUNAS`, since `values()` builds a new array on each call and a table asks for cells constantly while painting.

The headings need some care. Today they are resolved while the object is being constructed, so a missing key fails right there and the default locale is consulted at that moment. Looking them up on demand from the enum would be shorter, but it would move that failure out of construction and into `getColumnName`. So `columnNames` remains an instance array, sized from `COLUNAS`, and the constructor fills it from `bundle` in the same order as now. `getColumnCount` returns `COLUNAS.length`, which is 5 just as `columnNames.length` is, and so follows the column list directly.

The subtle part of `getValueAt` is what happens with a column the switch does not know. The switch falls through, `retorno` stays null, and the list is never read. If I fetched the row first and chose the column afterwards, a call with both a bad row and a bad column would start throwing. I therefore check the column bounds first, including negative values, and only then read the list. The Javadoc names the number 4, which would go stale with the next added column, so it should speak of columns outside the list instead.

Two inputs show the equivalence. Take a one-row list whose event has `getIdEvento()` equal to 42. `getValueAt(0, 3)` goes to case 3 today and returns 42; under the new lines `COLUNAS[3]` is `ID_EVENTO`, whose `getValor` returns the same 42. If the getter returns a primitive, it is boxed on assignment to an `Object` now and on return from an `Object` method afterwards, with the same resulting type. With `getValueAt(9, 7)` on that list, the switch matches nothing and gives null, and the new bounds check sees that 7 is not below 5 and gives null as well, without touching row 9.

The failing cases also keep their form. `getValueAt(9, 3)` on the one-row list still calls `listaEvtDTO.get(9)` and gets the list's own exception. A null element in the list still ends in a NullPointerException, only raised one call deeper, inside `getValor`. The two date columns keep going through `DataHoraRN.dateToStringDDMMYYYYHHMMSSmili`, so they remain Strings in the same format, and I carry the comment saying so over to the enum.

The public side does not move. The monitoring screens construct the model with a list of `EvtDTO`, clear it with `limpaTabela`, and cast what `getEvento` returns to `EvtDTO`. None of those signatures change. Giving `getEvento` a narrower return type is tempting, but it has nothing to do with how columns are described, so I leave it alone.

A test should build the model with one event that has a distinct value in every field, then check all five cells in order against the five headings from the bundle, so that a swapped pair shows up. It should also pin null for columns -1 and 5, null for an unknown column combined with a row past the end, and IndexOutOfBoundsException for a known column with such a row. The column count of 5 is worth one assertion too.

@@ -17,11 +17,8 @@
 
 public class ModeloTabelaEvento extends AbstractTableModel {
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/ms/monitorizacao/MsMonitorizacao",java.util.Locale.getDefault());
-    private final String[] columnNames = {bundle.getString("Tipo_evento"),
-                                                  bundle.getString("Dthr_Inicio_Evento"),
-                                                  bundle.getString("Dthr_Final_Evento"),
-                                                  bundle.getString("Id.Evento"),
-                                                  bundle.getString("Id.Evento_Anterior")};
+    private static final Coluna[] COLUNAS = Coluna.values();
+    private final String[] columnNames = new String[COLUNAS.length];
     /**
      * A list given to the constructor is used as is, so rows added to it elsewhere appear once the
      * table is refreshed.
@@ -30,6 +27,9 @@
     
     public ModeloTabelaEvento(List<EvtDTO> listaEvtDTO) {
         this.listaEvtDTO = listaEvtDTO;
+        for (int i = 0; i < COLUNAS.length; i++) {
+            columnNames[i] = bundle.getString(COLUNAS[i].chave);
+        }
     }
 
     @Override
@@ -44,7 +44,7 @@
     
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUNAS.length;
     }
     
     public void limpaTabela(){
@@ -53,28 +53,16 @@
     }
 
     /**
-     * Columns beyond 4 return null. Rows are read straight from the list, so an index past its end
-     * throws IndexOutOfBoundsException.
+     * Columns outside Coluna return null, whatever the row. Otherwise rows are read straight from
+     * the list, so an index past its end throws IndexOutOfBoundsException.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object retorno = null;
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
 
-            switch(columnIndex){
-                case 0: retorno = listaEvtDTO.get(rowIndex).getDsTipoEvento();
-                break;
-                // Both date columns are returned as Strings built by DataHoraRN.
-                case 1: retorno = DataHoraRN.dateToStringDDMMYYYYHHMMSSmili(listaEvtDTO.get(rowIndex).getDthrIEvento());
-                break;
-                case 2: retorno = DataHoraRN.dateToStringDDMMYYYYHHMMSSmili(listaEvtDTO.get(rowIndex).getDthrFEvento());
-                break;
-                case 3: retorno = listaEvtDTO.get(rowIndex).getIdEvento();
-                break;
-                case 4: retorno = listaEvtDTO.get(rowIndex).getIdEventoAnterior();
-                break;
-            }
-
-        return retorno;
+        return COLUNAS[columnIndex].getValor(listaEvtDTO.get(rowIndex));
     }
 
     /**
@@ -83,5 +71,35 @@
     public Object getEvento(int rowIndex){
         return listaEvtDTO.get(rowIndex);
     }
+
+    /**
+     * The columns in display order, each with the bundle key of its heading and the value it shows.
+     */
+    private enum Coluna {
+        TIPO_EVENTO("Tipo_evento") {
+            @Override Object getValor(EvtDTO evt) { return evt.getDsTipoEvento(); }
+        },
+        // Both date columns are returned as Strings built by DataHoraRN.
+        DTHR_INICIO("Dthr_Inicio_Evento") {
+            @Override Object getValor(EvtDTO evt) { return DataHoraRN.dateToStringDDMMYYYYHHMMSSmili(evt.getDthrIEvento()); }
+        },
+        DTHR_FINAL("Dthr_Final_Evento") {
+            @Override Object getValor(EvtDTO evt) { return DataHoraRN.dateToStringDDMMYYYYHHMMSSmili(evt.getDthrFEvento()); }
+        },
+        ID_EVENTO("Id.Evento") {
+            @Override Object getValor(EvtDTO evt) { return evt.getIdEvento(); }
+        },
+        ID_EVENTO_ANTERIOR("Id.Evento_Anterior") {
+            @Override Object getValor(EvtDTO evt) { return evt.getIdEventoAnterior(); }
+        };
+
+        private final String chave;
+
+        Coluna(String chave) {
+            this.chave = chave;
+        }
+
+        abstract Object getValor(EvtDTO evt);
+    }
     
 }
